The code that reports Alipay results on the payment screen is harder to follow than it needs to be. Both result cases repeat the same unchecked cast. The toasts are written out with a full package name, the payment outcome is printed by the same statement in both branches, and the two authorization toasts differ only in their opening words. The success dialog also sits deep inside the message switch. Please tidy this so each piece exists once and the switch reads easily. Every condition, toast text, dialog, printed line and their order must stay exactly as today.

The result handling does little work but takes a lot of reading. The payment case casts msg.obj, reads the status, and then either refreshes user data, shows a toast and builds a dialog, or shows a failure toast. The authorization case does the same cast and picks one of two toasts. Nothing here is wrong in behaviour. The trouble is that the same fragments are spelled out more than once, so anyone changing one copy has to notice the other.

The clearest repeat is the cast to Map<String, String>. It appears once for PayResult and once for AuthResult, each time under its own @SuppressWarnings("unchecked"). I want one small method that takes the Message and returns the map, with the suppression on that method alone. The two constructors then receive it directly. I considered doing the cast once above the switch, but then it would also run for a message code that neither case handles, and today such a message never reaches a cast. A method called from inside each case keeps that property.

In the payment case, both branches end with the same println of "支付成功:=" plus resultStatus. Since it is the last statement of each branch, one copy directly after the if/else runs at the same point. The wording is odd for a failure, because it says success whatever the status is, but the job is to keep texts as they are, so I leave it alone. If the text is ever corrected, there will be one place to do it.

The success branch is also the deepest part of the switch: an anonymous listener inside a constructor call inside an if inside a case inside an anonymous Handler. I move that sequence into a private method of the activity. The order inside it stays the same: getUserMessage first, then the "支付成功" toast, then the MyDialog1 whose confirmation dismisses it and starts MainActivity. Within that method the activity is simply this, while the listener still needs ComBoActivity.this. The status comparison stays in the case, where the decision is made.

The authorization toasts share everything after their first words. Both append String.format("authCode:%s", authResult.getAuthCode()), and only the prefix differs: "授权成功\n" with a line break, or "授权失败" without one. I keep the condition as it is, store it in a boolean, and let it choose the prefix in a single Toast.show call. The parentheses around the conditional expression matter. Without them the + would bind to the failure text alone, and the success toast would lose the code.

On the sending side, the pay thread creates a Message, fills what and obj by hand and passes it to mHandler.sendMessage. The platform has obtainMessage(SDK_PAY_FLAG, result).sendToTarget(), which sets the same two fields and sends through the same handler. It may hand back a recycled Message. That is safe here, because the handler takes the map out of msg.obj while it is processing the message and the dialog's listener keeps no reference to the Message.

Two payment inputs show that the outcome holds. With status "9000", the present lines refresh the user data, show "支付成功", open the dialog and print "支付成功:=9000"; the new lines do the same in the same order, with the print after the branch. With status "6001", the present lines show "支付失败" and print "支付成功:=6001", and so do the new ones. For authorization, status "9000" with result code "200" and code "abc" gives "授权成功", a line break and "authCode:abc" both ways. With result code "202" it gives "授权失败authCode:abc" both ways. A null code still formats as "authCode:null".

The short name Toast has to mean the project's own class, the one written out in full today. The platform class with the same simple name has a show method without arguments, so a wrong import would fail to compile rather than change behaviour quietly. That makes the shorter form low risk, and it brings the four calls down to three short ones.

Elsewhere in the program, CounselorDetailActivity opens this screen through an Intent, and a test starts it the same way. Neither depends on anything I touch, since the new methods are private and the message codes keep their names. I also leave the unused-looking payResult.getResult() call where it is. Its comment says the returned information needs verifying, and that is a separate question from tidying.

A test should pin what the user sees: the toast for a "9000" and a non-"9000" payment status, the dialog appearing only for the former, and confirmation leading to MainActivity. For authorization it should cover both prefixes with the code attached, plus "9000" combined with a result code other than "200", because that pair is where a slip in the boolean would show. The toast text should be compared whole, so that a misplaced parenthesis cannot pass.

@@ -151,10 +151,7 @@
                 System.out.println("result:=" + result.toString());
                 // The result map travels in a Message so it is handled on the handler's thread,
                 // where views can be updated.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -177,47 +174,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(resultMap(msg));
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success, ApplyForCounselorActivity reloads the user data, then a
-                        // toast and a dialog are shown. Confirming the dialog opens MainActivity.
-                        ApplyForCounselorActivity.getUserMessage(ComBoActivity.this);
-                        com.syderix.orange.utils.Toast.show(ComBoActivity.this, "支付成功");
-                        new MyDialog1(ComBoActivity.this, R.style.dialog, "充值成功", new MyDialog1.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                dialog.dismiss();
-                                startActivity(new Intent(ComBoActivity.this, MainActivity.class));
-                            }
-                        }).setTitle("提示").show();
-                        System.out.println("支付成功:=" + resultStatus);
+                        showPaySuccess();
                     } else {
-                        com.syderix.orange.utils.Toast.show(ComBoActivity.this, "支付失败");
-                        System.out.println("支付成功:=" + resultStatus);
+                        Toast.show(ComBoActivity.this, "支付失败");
                     }
+                    System.out.println("支付成功:=" + resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthResult authResult = new AuthResult(resultMap(msg), true);
                     // Authorization counts as successful only when the status is 9000 and the
                     // result code is 200. The auth code appears in both toasts.
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        com.syderix.orange.utils.Toast.show(ComBoActivity.this,
-                                "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
-                    } else {
-                        // 其他状态值则为授权失败
-                        com.syderix.orange.utils.Toast.show(ComBoActivity.this,
-                                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
-                    }
+                    // 其他状态值则为授权失败
+                    boolean authorized = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    Toast.show(ComBoActivity.this, (authorized ? "授权成功\n" : "授权失败")
+                            + String.format("authCode:%s", authResult.getAuthCode()));
                     break;
                 }
                 default:
@@ -226,4 +206,28 @@
         }
     };
 
+    /**
+     * Returns the result map carried in msg.obj by both kinds of result message.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> resultMap(Message msg) {
+        return (Map<String, String>) msg.obj;
+    }
+
+    /**
+     * Has ApplyForCounselorActivity reload the user data, then shows a toast and a dialog.
+     * Confirming the dialog opens MainActivity.
+     */
+    private void showPaySuccess() {
+        ApplyForCounselorActivity.getUserMessage(this);
+        Toast.show(this, "支付成功");
+        new MyDialog1(this, R.style.dialog, "充值成功", new MyDialog1.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                startActivity(new Intent(ComBoActivity.this, MainActivity.class));
+            }
+        }).setTitle("提示").show();
+    }
+
 }
